The followed-matches screen loads favorites once, when its view is created, and after that only when the user taps retry on an error. Scores and match states change while the screen is open, and the user may follow or unfollow matches on another page and then come back. In both cases the list stays stale. The screen should refresh its favorites quietly on a fixed interval while it is actually in front of the user. It should also refresh when the user returns to it. A refresh must not flash the loading state or hide cached follows when the network fails.

Today the only automatic call to loadMatchFavorite happens in onViewCreated. The loading state is shown first, and only when the follow list is empty. The only other caller is the retry callback passed to MiaLayout. The screen never asks again after that, so what the adapter shows is whatever the first SportListEvent delivered. The exception is any other code that happens to post a SportListEvent, and nothing in this fragment depends on that. A screen that lists matches the user cares about can easily sit open through a goal or a change of match state, and it will keep showing the old values.

There is a second gap around returning to the screen. When the user goes to another page and comes back without the view being destroyed, onViewCreated does not run again. No load is issued, so follows added or removed elsewhere are not reflected. The fragment is registered with EventBus from onCreateView to onDestroyView, so it still receives events while it is paused. But it never asks for new ones itself.

What I want is a periodic, silent refresh. It should run only while the fragment is resumed and not hidden. Coming back to the screen should also trigger one refresh right away. "Silent" means the refresh calls loadMatchFavorite and does nothing else. It does not call miaLayout.showLoading the way retryLoad does. The existing handling in onListChanged already has the right behaviour for results that were not asked for. Type 3 shows the result, expands the groups and notifies the adapter. Any other type only changes the state when the follow map is empty. So a failed background refresh leaves cached follows on screen untouched. That is exactly what a refresh nobody asked for should do.

For the timer I will use an android.os.Handler bound to the main looper, with one Runnable field. The runnable issues the silent load and then re-arms itself. A Handler is the smallest tool that fits. The subscriber already runs on ThreadMode.MAIN, and everything it updates is a view or the list's adapter, so running the timer on the main thread keeps all of this on one thread with no locking. The interval goes into a named constant of 60 seconds. That is frequent enough to keep a score list fresh, but not so frequent that it hammers the favorites request.

Scheduling goes through one helper, scheduleAutoRefresh. It first removes any pending run of the runnable, then posts it again after the interval, but only if isResumed() is true and isHidden() is false. Clearing first means there is never more than one pending refresh, however many paths call it. A second helper, cancelAutoRefresh, only removes the callback. The runnable calls scheduleAutoRefresh after it fires its load. Because of that, the cycle continues even if a load never produces an event.

I will also call scheduleAutoRefresh at the end of onListChanged, for every event type. This makes the countdown restart from the last answer instead of the last request. If a retry, a background refresh or some other sender delivers fresh data, the next silent refresh comes a full interval later. Because the helper checks isResumed(), an event that arrives while the fragment is paused does not arm the timer. That matters here, since the subscription outlives onPause.

Lifecycle hooks are the rest of the wiring. onResume arms the timer and onPause cancels it. onDestroyView also cancels it before unregistering from EventBus, so a pending runnable cannot fire for a view that is gone. I also handle onHiddenChanged. A fragment shown and hidden within a container stays resumed the whole time. Without this, a hidden follow screen would keep polling. When hidden, it cancels. When shown again, it refreshes immediately and re-arms.

The immediate refresh on resume needs one guard. onViewCreated already issues a load just before the first onResume, and I do not want two identical requests back to back when the screen opens. I will add a boolean, mSkipResumeRefresh, set to true in onViewCreated next to the existing load. onResume consumes it: if it is set, it clears it and only schedules; otherwise it refreshes and then schedules. The flag is set again every time the view is recreated. So returning through a back stack that destroyed the view still gets exactly one load, the one from onViewCreated.

Other options exist. One is to extend retryLoad into a general reload and call it on a timer. That would show the loading view on every tick and blank out a working list, which is wrong for a background refresh. Another is pull-to-refresh. That needs a different container in the layout, and it still leaves the screen stale unless the user acts. A third is to trigger loads from the DataSetObserver. That observer fires on every notifyDataSetChanged, including the one onListChanged itself makes, so it would loop. The timer with lifecycle gating is the option that stays inside this class.

Now the edge cases around state. Suppose the list is empty and the layout shows the network error. A later silent refresh that returns type 3 will call showResult, so the screen recovers on its own without the user finding the retry button. If it returns -1 with the map still empty, showNothing replaces the error, which is the correct final state. If it fails again, showNetError is called again on a view already in that state. A user tapping retry while a timer is pending is harmless. Both paths end in the same event handling, and the event reschedules the single pending runnable.

Here is a concrete case. The screen opens with cached follows, so no loading is shown. A type 3 event arrives shortly after, and a followed match's score changes three minutes later. Under the current lines, nothing updates until the view is destroyed and recreated. Under the new lines, the type 3 event arms the timer. Sixty seconds later the runnable calls loadMatchFavorite, and the next type 3 event expands the groups, notifies the adapter and re-arms. So the new score appears within about a minute and keeps updating for as long as the screen stays in front.

A second case: the user opens a match page, unfollows a match there, and presses back, and the view was kept. Today onResume does nothing, and the unfollowed match is still listed. With the change, onResume finds mSkipResumeRefresh false and issues a silent load. The resulting event refreshes the adapter, and the second observer calls setNoneItem. If that was the last follow, that observer switches the layout to the empty state.

I will also update the class header comment, because it describes exactly when loads happen, and it would be incomplete otherwise. A test should cover several things. No refresh is posted while the fragment is paused or hidden. The first resume after onViewCreated does not issue a second load. A later resume issues exactly one. Receiving any SportListEvent while resumed leaves exactly one pending refresh at the interval. onDestroyView leaves nothing pending on the handler.

@@ -4,11 +4,16 @@
  * The MiaLayout switches among loading, result, nothing and network-error states, based on the
  * event type and whether the follow map is empty. Groups stay expanded after each data change
  * through a DataSetObserver. EventBus registration lasts from onCreateView to onDestroyView.
+ * While the fragment is resumed and not hidden, favorites are reloaded silently on a fixed
+ * interval, and once more whenever the user comes back to the screen, without showing the
+ * loading state.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.sport;
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,22 @@
 
 public class MyFollowFragment extends BackHandleFragment {
     private static final String TAG = MyFollowFragment.class.getSimpleName();
+    /**
+     * 关注列表自动刷新间隔
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Reloads quietly and re-arms itself, so the cycle continues even if a load never answers.
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+            scheduleAutoRefresh();
+        }
+    };
+    // Set in onViewCreated, which already starts a load, so the resume right after it does not
+    // load a second time.
+    private boolean mSkipResumeRefresh;
     private ExpandableListView mListView;
     private MyFollowAdapter mMyFollowAdapter;
     private MiaLayout miaLayout;
@@ -103,6 +124,7 @@
         if(SportDataManager.getSingleton().getFollowList().size()<=0){
             miaLayout.showLoading();
         }
+        mSkipResumeRefresh = true;
         SportDataManager.getSingleton().loadMatchFavorite();
         // This second observer runs on every notifyDataSetChanged, including deletes made inside
         // the adapter, and switches between the empty and result states.
@@ -120,6 +142,36 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipResumeRefresh) {
+            mSkipResumeRefresh = false;
+        } else {
+            // Back from another page: follows or scores may have changed in the meantime.
+            refreshSilently();
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so polling is stopped and restarted here as well.
+        if (hidden) {
+            cancelAutoRefresh();
+        } else {
+            refreshSilently();
+            scheduleAutoRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,6 +195,9 @@
             }
 
         }
+        // Any answer restarts the countdown, so the next silent refresh comes a full interval
+        // after the last result. Events received while paused do not arm the timer.
+        scheduleAutoRefresh();
     }
 
     private void expandGroup() {
@@ -153,6 +208,26 @@
         }
     }
 
+    /**
+     * Reloads favorites without switching to the loading state; onListChanged keeps cached
+     * follows on screen if this load fails.
+     */
+    private void refreshSilently() {
+        SportDataManager.getSingleton().loadMatchFavorite();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Only one refresh is ever pending.
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (isResumed() && !isHidden()) {
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
     private void setNoneItem() {
         if (SportDataManager.getSingleton().getFollowList().size() <= 0) {
             miaLayout.showNothing();
@@ -163,6 +238,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoRefresh();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
